When a filter list hits an index error during layout, our layout manager logs it and carries on, which avoids the crash but can leave the list partly or wholly empty until something else triggers a layout. The user then sees missing filter options with no sign of why. We want the list to recover by itself shortly after such a failure. Recovery must stop after a few attempts if the layout keeps failing, and must not linger once the list leaves the screen. Each failed attempt may be logged as today. Screens that already create this layout manager should need no changes.

ContentLinearLayoutManager wraps the superclass call in onLayoutChildren with a catch for IndexOutOfBoundsException, and the catch only writes a log line. The pass therefore ends wherever the exception was thrown. Rows that had not been placed by then stay missing, and nothing in the handler asks for another pass. The crash is avoided, but the screen depends on an unrelated event, such as a data change or a resize, to become correct again.

Index errors of this sort usually come from a moment when the adapter's contents and the positions RecyclerView believes in disagree. That is an inference about the cause, not something the handler can tell, but it suggests that a later pass over settled data will probably succeed. A follow-up layout is the natural remedy, and the layout manager is the right owner for it because it alone knows that a pass failed. Asking each fragment to notice the failure and refresh its adapter would spread the same concern over every screen that builds this manager.

The request cannot simply be made inside the catch. RecyclerView intercepts layout requests that arrive while it is laying out, so one made there may be dropped. I post it with postOnAnimation, which LinearLayoutManager inherits, so it runs on the next animation step, outside the failing pass. A boolean records that a request is already waiting, because one frame can run onLayoutChildren more than once and two failures in it should lead to one follow-up, not two.

Repeating without a bound would be worse than the present behaviour: an adapter that is permanently inconsistent would fail, log and lay out again on every frame. I cap the follow-ups at three and set the count back to zero when a real pass succeeds. A success also removes a request that is still waiting, since it has nothing left to repair. Once the cap is reached, further failures are only logged, as now, until some pass succeeds or the manager is detached. I prefer that to a fresh allowance for each outside trigger, because it keeps a broken list quiet.

The pre-layout step needs care. RecyclerView may call onLayoutChildren once with isPreLayout true, to prepare animations, and then again for the real layout. A failure in the first call should not schedule anything, as the real one follows directly. A success there must not reset the count either, or a list whose pre-layout works while its real layout fails could retry for ever. Both the reset and the scheduling therefore look at state.isPreLayout().

The class is an inner, non-static one, so a posted Runnable holds the manager and through it the fragment. I override onDetachedFromWindow to cancel a waiting request and clear the count, so nothing queued outlives the attached list and a later attachment starts afresh. The constructor keeps its three parameters, which matters because the payment, circuit and settings screens create the manager with exactly those. The comments that speak only of swallowing the exception have to mention the recovery as well.

Take a list whose real pass throws once and is healthy afterwards. Today that gives one log entry and no further pass from this class. With the new behaviour the same entry is written, the count becomes 1, the next animation step requests a layout, and the successful pass puts the count back to 0. Now take a list that throws every time, with one call per pass. Today one outside trigger gives one failure and one entry; afterwards it gives the first failure plus three follow-ups, so four entries, and then it stops.

A test should pin down those two sequences with an adapter that throws on demand. It should also check that two failures before the next animation step produce a single request, that a pre-layout failure alone schedules nothing, and that detaching the RecyclerView while a request is waiting leaves no later layout call. An exception of another type must still propagate, since the catch remains limited to IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and assigns a plain adapter, a paged adapter, or both. Once the view exists, four LiveData
  * streams from that view model are observed and each emission is forwarded to whichever adapters
  * are set: model updates, clear requests, filter application and network state. A nested layout
- * manager keeps RecyclerView layout passes from crashing on index errors.
+ * manager keeps RecyclerView layout passes from crashing on index errors and requests a limited
+ * number of follow-up passes, so that a failed one does not leave the list incomplete.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -99,13 +100,22 @@
 
     /**
      * Declared as an inner, non-static class, so each instance keeps a reference to the enclosing
-     * fragment.
+     * fragment. A waiting layout retry is cancelled on detach and does not prolong that reference.
      */
     public class ContentLinearLayoutManager extends LinearLayoutManager {
 
         /*
-         * Logs and swallows IndexOutOfBoundsException thrown while laying out children.
+         * Logs and swallows IndexOutOfBoundsException thrown while laying out children, then
+         * retries the layout on the next animation step, at most MAX_LAYOUT_RETRIES times in a row.
          */
+        private static final int MAX_LAYOUT_RETRIES = 3;
+
+        private int mLayoutRetryCount;
+        private boolean mLayoutRetryPending;
+        private final Runnable mLayoutRetry = () -> {
+            mLayoutRetryPending = false;
+            requestLayout();
+        };
 
         public ContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
@@ -115,11 +125,40 @@
         public void onLayoutChildren(RecyclerView.Recycler recyclerView, RecyclerView.State state) {
             try {
                 super.onLayoutChildren(recyclerView, state);
-
+                // A pre-layout success says nothing about the real layout that follows it.
+                if (!state.isPreLayout()) {
+                    resetLayoutRetry();
+                }
             } catch (IndexOutOfBoundsException ex) {
                 Logger.e("FilterFragment" , "IOOBE in RecyclerView", new Object[0]);
+                if (!state.isPreLayout()) {
+                    scheduleLayoutRetry();
+                }
+            }
+        }
 
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            resetLayoutRetry();
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        // Posted, because RecyclerView may drop a layout request made during its own layout pass.
+        private void scheduleLayoutRetry() {
+            if (mLayoutRetryPending || mLayoutRetryCount >= MAX_LAYOUT_RETRIES) {
+                return;
             }
+            mLayoutRetryCount++;
+            mLayoutRetryPending = true;
+            postOnAnimation(mLayoutRetry);
+        }
+
+        private void resetLayoutRetry() {
+            if (mLayoutRetryPending) {
+                removeCallbacks(mLayoutRetry);
+                mLayoutRetryPending = false;
+            }
+            mLayoutRetryCount = 0;
         }
     }
 }
